When the indicator is set to a vertical orientation, its circles run down the height, but touch still works as if they ran across the width. Dragging along the column does nothing, and taps page back or forward depending on where they land across a strip only about one circle wide.

Make drags and taps follow the direction the circles are laid out in: a tap near the top goes back a page, one near the bottom goes forward, and dragging down acts like dragging right on a row. Sideways movement on a column should no longer page. Horizontal indicators must behave exactly as today.

The class comment says the circles are laid along the width or the height depending on orientation. The touch code never makes that distinction. Every position it reads is an x: the down position, the move position, the tap test on release and both multi-touch cases. The tap test also measures itself against getWidth(). That is right for a row and wrong for a column, so half of what the view can display has no sensible touch behaviour.

The consequences for a column are worse than a missing feature. A finger sliding along the circles produces almost no change in x, so deltaX stays near zero, never exceeds touchSlop, and isDragging is never set. The gesture the layout invites is therefore ignored. When the finger lifts, isDragging is still false, so the whole slide is judged as a tap, and its x decides whether a page turns.

Let me take a column 12 pixels wide and 60 high, with four pages, currentPage 1 and a touch slop of 8. Under the present lines halfWidth is 6 and sixthWidth is 2, so an x below 4 goes back and an x above 8 goes forward. A tap at x 3, y 55, right at the bottom of the column, moves to page 0. A tap at x 6, y 55 turns no page. The user aims by y, and y is never consulted.

With the layout axis used instead, the length is 60, half of it is 30 and a sixth is 10, so a position below 20 goes back and one above 40 goes forward. Both of those taps have a position of 55 and move to page 2. A tap at y 10 moves to page 0, wherever it falls across the strip.

The drag works out the same way. Going down at x 6, y 10 and moving to x 6, y 50 gives a deltaX of 0 today, so nothing reaches the pager. Along the column the delta is 40, which exceeds 8, so dragging starts and fakeDragBy receives 40.

The root cause is a single missing decision, which coordinate counts, repeated in five places. I prefer to make that decision once, in a small private method that takes the event and a pointer index and returns x when orientation is 0 and y otherwise. Putting the same conditional at every read would work, but it is easy to miss one. A single forgotten read, say in the pointer-up case, would mix an x into a y delta and make the pager jump.

Another option is to swap the coordinates of the event before handling it, so that the rest of the code keeps thinking in x. I don't like that here. It would hide the axis change from whoever reads the switch later, and the length used for taps would need its own swap anyway. Reading through one method and naming the values by position rather than by x keeps the code honest about what it holds.

For the same reason the stored coordinate should not go on being called lastMotionX when it may hold a y. It is a private field, so renaming it to lastMotion touches nothing outside the class. Its comment has to change along with it, because the present text says it is the x of the last move. The constructor's starting value of -1 keeps its meaning of no touch so far.

The sign of the drag deserves a moment's thought. fakeDragBy gets the raw delta today, so moving the finger right along a row passes a positive number, which for a ViewPager pulls toward the previous page. I keep the delta unnegated on a column, so moving down is the equivalent of moving right. The first page sits at the start of either layout, so row and column then share one rule.

The pager itself probably still scrolls sideways, so a vertical finger movement drives a horizontal page movement. That is fine, because the indicator only hands over a distance. I also leave that distance unscaled. A row already passes its pixels straight through, and inventing a ratio between the column's height and the page's width would be a separate behaviour that nobody needs in order to get working gestures.

Multi-touch has to move in step. When a second finger goes down it takes over tracking, and lastMotion must be read from that finger on the same axis the next move will use. When the tracked finger lifts, the position is taken again from whichever pointer is now active, so the next delta starts from zero. If either case went on storing an x while the moves compared a y, putting a second finger on a column would throw the pager by the difference between the two coordinates.

For taps I read pointer index 0, which is what the argument-free event.getX() returns, so a row sees exactly the same number as before. The comparisons stay strict, the checks against the first and last page stay, and a cancel still consumes the gesture without turning a page. With a length of 600 the thresholds are still 200 and 400. The length is the full height including padding, matching how the full width is used for a row.

One visible change on a column is that sideways drags and the sideways position of a tap stop having any effect. I think that is the correct outcome rather than a loss, since those movements run across a strip about one circle wide. A column placed inside a vertically scrolling parent may have its drag taken over by that parent. The indicator should then probably just receive a cancel, and arbitrating between the two is a matter for the layout, so I leave it alone.

A test should fix both orientations side by side. For a column it should send a tap in the top third, the middle third and the bottom third, each at several x values, and expect back, nothing and forward. It should send a drag along y past the slop and expect a fake drag with the matching sign, and a purely sideways drag and expect none. It should also swap fingers in the middle of a drag and check that the first move afterwards passes only the distance that finger has travelled. The same events transposed onto a row should give the same results, which also guards today's horizontal behaviour.

@@ -4,8 +4,9 @@
  * pager's page-change listener. The onPage callbacks update currentPage, selectedPage and
  * pageOffset, redraw, and forward to pageListener when one is set. onDraw lays the circles along
  * the width or height by orientation, three radii apart, and onMeasure sizes the view from the
- * page count and radius. Touches become fake drags on the pager, or one-page steps on taps, and
- * the current page is kept across instance-state saving through SavedState.
+ * page count and radius. Touches are read along the same axis as the circles and become fake drags
+ * on the pager, or one-page steps on taps, and the current page is kept across instance-state
+ * saving through SavedState.
  */
 package com.dordelix.view.adapter;
 
@@ -55,9 +56,10 @@
 	private int activePointerId;
 
 	/**
-	 * x of the last handled move, from which each drag delta is taken; -1 before any touch.
-	 */
-	private float lastMotionX;
+	 * Position of the last handled touch along the layout axis, x for a row and y for a column,
+	 * from which each drag delta is taken; -1 before any touch.
+	 */
+	private float lastMotion;
 	private boolean isDragging;
 	/**
 	 * Optional; gets every page callback after the indicator has handled it.
@@ -96,7 +98,7 @@
 		pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		lastMotionX = -1.0F;
+		lastMotion = -1.0F;
 		activePointerId = -1;
 
 		// In the layout editor construction stops before resources are read, leaving the paints
@@ -264,53 +266,55 @@
 		// out as 5 and 6.
 		int action = event.getAction() & 0xFF;
 		switch (action) {
-		// ACTION_DOWN: start tracking the first pointer at its x.
+		// ACTION_DOWN: start tracking the first pointer at its position along the layout axis.
 		case 0:
 			activePointerId = MotionEventCompat.getPointerId(event,
 					0);
-			lastMotionX = event.getX();
-			return true;
-
-		// ACTION_MOVE: once a move exceeds the touch slop, dragging stays on and each delta is
-		// passed to the pager as a fake drag; if a fake drag cannot begin, the move is only
-		// consumed.
+			lastMotion = getTouchPosition(event, 0);
+			return true;
+
+		// ACTION_MOVE: once a move along the layout axis exceeds the touch slop, dragging stays on
+		// and each delta is passed to the pager as a fake drag; if a fake drag cannot begin, the
+		// move is only consumed. Moving down a column counts like moving right along a row.
 		case 2:
-			float x = MotionEventCompat.getX(event, MotionEventCompat.findPointerIndex(event, activePointerId));
-			float deltaX = x - lastMotionX;
-			if ((!isDragging) && (Math.abs(deltaX) > touchSlop)) {
+			float position = getTouchPosition(event,
+					MotionEventCompat.findPointerIndex(event, activePointerId));
+			float delta = position - lastMotion;
+			if ((!isDragging) && (Math.abs(delta) > touchSlop)) {
 				isDragging = true;
 			}
 			if (isDragging) {
-				lastMotionX = x;
+				lastMotion = position;
 				if ((!viewPager.isFakeDragging())
 						&& (!viewPager.beginFakeDrag())) {
 					return true;
 				}
-				viewPager.fakeDragBy(deltaX);
+				viewPager.fakeDragBy(delta);
 			}
 			return true;
 
 		// ACTION_UP and ACTION_CANCEL end the gesture.
 		case 1:
 		case 3:
-			// A tap on either side of the center moves one page
+			// A tap on either side of the center, along the layout axis, moves one page
 			if (!isDragging) {
 				int count = viewPager.getAdapter().getCount();
-				int width = getWidth();
-				float halfWidth = width / 2.0F;
-				float sixthWidth = width / 6.0F;
-				// The outer thirds act as taps: with width 600, x below 200 goes back and x above
-				// 400 goes forward, within the page range, while a cancel consumes the tap without
-				// moving.
+				int length = orientation == 0 ? getWidth() : getHeight();
+				float halfLength = length / 2.0F;
+				float sixthLength = length / 6.0F;
+				float tapPosition = getTouchPosition(event, 0);
+				// The outer thirds of the width, or of the height for a column, act as taps: with
+				// length 600, a position below 200 goes back and one above 400 goes forward,
+				// within the page range, while a cancel consumes the tap without moving.
 				if ((currentPage > 0)
-						&& (event.getX() < halfWidth - sixthWidth)) {
+						&& (tapPosition < halfLength - sixthLength)) {
 					if (action != 3) {
 						viewPager.setCurrentItem(currentPage - 1);
 					}
 					return true;
 				}
 				if ((currentPage < count - 1)
-						&& (event.getX() > sixthWidth + halfWidth)) {
+						&& (tapPosition > sixthLength + halfLength)) {
 					if (action != 3) {
 						viewPager.setCurrentItem(currentPage + 1);
 					}
@@ -329,21 +333,34 @@
 		// ACTION_POINTER_DOWN: the new finger takes over tracking.
 		case 5:
 			int downIndex = MotionEventCompat.getActionIndex(event);
-			lastMotionX = MotionEventCompat.getX(event, downIndex);
+			lastMotion = getTouchPosition(event, downIndex);
 			activePointerId = MotionEventCompat.getPointerId(event, downIndex);
 			return true;
 
 		// ACTION_POINTER_UP: if the tracked finger lifted, tracking moves to pointer 0, or to 1
-		// when 0 lifted, and lastMotionX is reset so the next delta does not jump.
+		// when 0 lifted, and lastMotion is reset so the next delta does not jump.
 		case 6:
 			int upIndex = MotionEventCompat.getActionIndex(event);
 			if (MotionEventCompat.getPointerId(event, upIndex) == activePointerId) {
 				activePointerId = MotionEventCompat.getPointerId(event, upIndex == 0 ? 1 : 0);
 			}
-			lastMotionX = MotionEventCompat.getX(event, MotionEventCompat.findPointerIndex(event, activePointerId));
+			lastMotion = getTouchPosition(event,
+					MotionEventCompat.findPointerIndex(event, activePointerId));
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Position of the pointer at pointerIndex along the axis the circles are laid out on: x when
+	 * they form a row, y when they form a column. All touch handling reads positions through here,
+	 * so that drag deltas never mix the two axes.
+	 */
+	private float getTouchPosition(MotionEvent event, int pointerIndex) {
+		if (orientation == 0) {
+			return MotionEventCompat.getX(event, pointerIndex);
+		}
+		return MotionEventCompat.getY(event, pointerIndex);
 	}
 
 	@Override
